The buttons on this screen change their own visibility when clicked, but that is forgotten whenever Android recreates the activity, for example after a rotation or when the system reclaims the process in the background. Every button then returns to its layout default, as if nobody had clicked. Each of the six buttons should keep the visibility it had, so the user's progress on the screen isn't silently undone.

The class comment says that each of the six click listeners sets only the clicked button's visibility. That visibility lives solely in the view object. When the activity is recreated, onCreate runs again on a fresh view tree and the listeners are bound again, but nothing puts the earlier visibilities back. The framework's own hierarchy state does not help here: a View with an id can save things such as text or scroll position through its subclasses, but visibility is not part of what it stores. So the result of a click lasts only as long as that one activity instance.

The values belong in the saved instance state, because that covers both a configuration change and a process killed in the background. A static field would survive the first but not the second, and would also leak one screen's state into a newly launched one. Declaring configuration changes as self-handled would likewise leave process death unsolved. I also prefer reading the visibility from the views at save time over having each listener record what it did: the listeners stay as they are, and the views remain the single source of truth.

Saving and restoring need the same six ids in the same order, so I keep them in one array and store an int array alongside it. I store the raw visibility rather than a hidden flag, since INVISIBLE and GONE differ in layout and I don't want to assume which one a listener uses. Restoring fits onRestoreInstanceState, which the framework calls after onCreate and only when there is a saved bundle. By then the buttons exist and are bound, and a first launch keeps the layout defaults without a special case.

Take a user who clicks the button with id kmhpp, and suppose its listener leaves it at GONE, which is 8, while the others are VISIBLE, which is 0. Today, after a rotation that recreates the activity, kmhpp takes whatever the layout declares, probably 0, and is back on screen. With the new code the bundle holds 0, 8, 0, 0, 0, 0, and kmhpp is set to 8 again. If no button has been clicked, the array holds the current values and restoring them changes nothing.

One edge case is a bundle without the array, which could happen if the task was saved before the app was updated. In that case I return early and leave the layout defaults alone. Both overrides call super first, so the normal view state is still handled. A test should click one button, recreate the activity and check that this button keeps its exact visibility while the other five keep theirs. It should also restore from a bundle lacking the array and check that the defaults stand without an exception.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates its layout and attaches six click listeners, each setting only the
  * clicked button's visibility, with one startup toast shown partway through the bindings.
+ * The visibilities are carried across recreation through the saved instance state.
  * relayShowToast reaches showToast through forwardShowToast; onCreate calls neither of them, nor
  * initSession.
  */
@@ -13,6 +14,15 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ButtonListActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Ids of the six buttons; the saved visibilities follow this order.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.ivkzctt, R.id.kmhpp, R.id.behahwosi, R.id.ybkfm, R.id.scrw, R.id.zgynlq
+    };
 
     /**
      * Null until initSession creates a new RecordHolder; each call replaces the previous one.
@@ -85,4 +95,29 @@
         bindSixthButtonListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their own visibility, so it has to be stored here.
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
 }
